The splash screen's wait does not cope well with the user leaving and coming back. The time before the dashboard or the interstitial appears keeps running in the background, and each return starts another full wait beside the old one. The app may therefore move on too early, cutting short the time a native ad is seen, or make the user sit through a longer wait than needed. The wait and the loader's colour sweep should both stand still while the screen is paused and carry on from the same point on return. An uninterrupted launch should keep its present timing.

The splash screen moves on through displayAdRunnable, which onResume posts on the shared handler with a delay of 5000 ms, or 1000 ms when remove_ads is set. onPause only sets resumed to false. It leaves the pending post in the queue, and the comment there says so: the post runs later and returns early if the screen is still paused.

That early return is only right when the user stays away until the old post has run. A user who comes back sooner finds resumed true again while the first post is still queued, and onResume has just added a second one. The first post then passes the guard and moves on, even though the user has been looking at the screen for less than the intended time.

With ads shown, suppose onResume runs at 0 ms, the user leaves at 2000 ms and returns at 3000 ms. Today the first post is due at 5000 ms and the second at 8000 ms. The first one wins, so the runnable acts after only 4000 ms of visible time. If the user returns at 10000 ms instead, the first post has already been wasted and the second is due at 15000 ms, which makes 7000 ms of visible time.

The native ad listener has the same weakness in a form that matters more. It removes the pending posts and posts the runnable again with 5000 ms, and its comment promises that the ad stays visible at least that long. If the user leaves at 500 ms, the ad loads at 1000 ms and the user returns at 5000 ms, the runnable fires at 6000 ms. The ad has then been on screen for 1000 ms.

The cause is that nothing records how much of the wait is left. I therefore keep two nullable values: countdownDueAt, the moment at which the running countdown ends, and countdownLeft, the part that onPause has set aside. In onPause the post is removed and the difference is stored. In onResume the countdown starts again with countdownLeft, or with the usual 5000 or 1000 ms when nothing was set aside.

With the same inputs, leaving at 2000 ms stores 3000 ms. A return at 3000 ms makes the runnable due at 6000 ms, and a return at 10000 ms makes it due at 13000 ms. Both give 5000 ms of visible time. With remove_ads set, leaving after 400 ms leaves 600 ms for the next visit. An uninterrupted launch has no stored remainder, so it still waits the full 5000 or 1000 ms.

Simply calling removeCallbacks in onPause would be smaller, and it would stop an old post from firing early. Every return would still cost a complete wait, however, so a user who switches away twice could sit in front of the splash far longer than intended. Storing the remainder costs little more and fixes both directions.

A native ad can also finish loading while the screen is paused, so the listener cannot always post. restartCountdown checks resumed: when it is true, the function posts the runnable, and when it is false, it only stores the delay in countdownLeft. In the example with the return at 5000 ms, the runnable is then due at 10000 ms and the ad gets its 5000 ms. The function removes any earlier post first, so at most one post of the runnable is pending.

The interstitial needs care. When the runnable shows it, the splash probably pauses underneath, and it resumes when the ad closes. If the used-up countdown were then stored as 0 ms, onResume would run the runnable again at once, possibly before the ad's callback opens the dashboard. The runnable therefore sets countdownDueAt to null as its first step, before the guard. stopCountdown finds nothing to store, and the next onResume uses a full delay, as it does today.

Clearing the value before the guard also covers the case where goClicked is false. The runnable returns without acting, as it does now, and a later return to the screen starts an ordinary countdown that ends in the same early return. I keep the resumed test in the guard as well, because it costs nothing and handler is a public property.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays on it. A wall clock could jump when the time is set, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the post really fires. A main thread that falls behind may reach onPause after the due time while the post is still queued, so the remainder is limited to a minimum of 0.

The colour sweep should stop together with the countdown, or the loader would run ahead of the wait it illustrates. animateText creates the ValueAnimator and starts it without keeping a reference, so I store it in textAnimator just before the start. On pause I save currentPlayTime and cancel the animator, and on resume I start it again and set currentPlayTime back. A sweep of 9000 ms that is stopped at 2000 ms thus has 7000 ms left to play. A sweep that has already finished is no longer started, so it is left alone and does not replay.

Animator also has pause and resume, which would read more directly, but they only exist from API level 19. I would have to check the minimum level the app supports before relying on them, whereas currentPlayTime and cancel are older. Restarting briefly reports the value 0 to the update listener, but the listener builds on the text currently shown, so characters already recoloured keep their colour. I do not carry the remainder over to a recreated activity: a new instance begins with a full countdown.

SplashScreensTest builds the activity with Robolectric's buildActivity and setup, and that call keeps working because no public member changes. A useful test would hold on to the controller, set onGoClicked beforehand, advance the looper by 2000 ms, pause, advance again and resume. It should then check that the activity is not finishing just before another 3000 ms have passed and that it has moved on afterwards. Further cases should cover a return after a long absence, and a resume after the runnable has already fired, which must wait the full delay.

@@ -4,9 +4,10 @@
  * flag, the loader text is hidden and the start card appears after 4000 ms. Unless ads are
  * removed, it runs a 9000 ms loader animation, loads a native ad into frame_source and creates an
  * interstitial. onResume posts displayAdRunnable on the shared handler, and a loaded native ad
- * restarts that delay at 5000 ms. The runnable, the start button and onResult all lead to
- * startDashboardActivity, and resumed keeps the runnable and the button from acting while the
- * screen is paused.
+ * restarts that delay at 5000 ms. onPause stops this countdown and the loader animation, and the
+ * next onResume continues both from where they stopped. The runnable, the start button and
+ * onResult all lead to startDashboardActivity, and resumed keeps the runnable and the button from
+ * acting while the screen is paused.
  */
 package tallavex.free.emoji.smiley.sticker.love.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -69,6 +71,24 @@
     var goClicked = true
         private set
     private val removeAdsKey = "remove_ads"
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which displayAdRunnable is due, or null while
+     * no countdown is running. Handler measures its delays on the same clock.
+     */
+    private var countdownDueAt: Long? = null
+    /**
+     * Milliseconds still to wait once the screen is back in front. Null when no countdown was
+     * stopped, and then onResume starts a full one.
+     */
+    private var countdownLeft: Long? = null
+    /**
+     * The colour sweep last started by animateText, or null before the first one.
+     */
+    private var textAnimator: ValueAnimator? = null
+    /**
+     * Play time in ms at which onPause stopped textAnimator, or null when it was not running.
+     */
+    private var textAnimatorPlayTime: Long? = null
 
     /**
      * Recolours a growing range of txtView's characters from color to animColor over duration ms.
@@ -118,6 +138,8 @@
         })
         val duration: Long = (duration)
         animator.duration = duration
+        // Kept so that onPause can stop the sweep and onResume can continue it.
+        textAnimator = animator
         animator.start()
     }
 
@@ -148,11 +170,10 @@
              */
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
 
-                // removeCallbacks drops every pending post of the runnable, including the one from
-                // onResume. The runnable then fires 5000 ms after the ad loads, so the ad stays
-                // visible at least that long.
-                handler.removeCallbacks(displayAdRunnable)
-                handler.postDelayed(displayAdRunnable, 5000)
+                // The countdown from onResume is replaced by a new one of 5000 ms, so the ad stays
+                // visible at least that long. If the ad loads while the screen is paused, the
+                // 5000 ms only begin at the next onResume.
+                restartCountdown(5000L)
                 val frameLayout = findViewById<FrameLayout>(R.id.frame_source)
                 val adViewSrc =
                         layoutInflater.inflate(
@@ -347,8 +368,8 @@
     }
 
     /**
-     * The handler is shared: onResume posts displayAdRunnable on it, and the native-ad listener
-     * removes and reposts it.
+     * The handler is shared: onResume and the native-ad listener both post displayAdRunnable on it
+     * through restartCountdown, and onPause removes it through stopCountdown.
      */
     val handler = Handler()
     /**
@@ -357,6 +378,10 @@
      * returns false.
      */
     private val displayAdRunnable: Runnable = Runnable {
+        // The countdown is used up. Without this, the pause caused by the interstitial would store
+        // 0 ms, and the runnable would run again as soon as the ad is closed.
+        countdownDueAt = null
+
         if(!goClicked || !resumed)
             return@Runnable
 
@@ -385,18 +410,74 @@
     }
     override fun onPause() {
         super.onPause()
-        // Pending posts of the runnable are not removed. They run later and return early because
-        // resumed is false.
         resumed = false
-
+        // Time spent in the background counts neither for the countdown nor for the loader.
+        stopCountdown()
+        stopTextAnimator()
+    }
+
+    /**
+     * Replaces any pending post of displayAdRunnable with one that is due in delay ms. While the
+     * screen is paused nothing is posted, and the delay is kept for the next onResume.
+     */
+    private fun restartCountdown(delay: Long) {
+        handler.removeCallbacks(displayAdRunnable)
+        if (!resumed) {
+            countdownDueAt = null
+            countdownLeft = delay
+            return
+        }
+        countdownLeft = null
+        countdownDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(displayAdRunnable, delay)
+    }
+
+    /**
+     * Removes the pending post and stores how long it still had to wait. Does nothing when the
+     * runnable has already run.
+     */
+    private fun stopCountdown() {
+        val dueAt = countdownDueAt ?: return
+        handler.removeCallbacks(displayAdRunnable)
+        // A busy main thread can get here after the due time, so the rest is never below 0.
+        countdownLeft = maxOf(dueAt - SystemClock.uptimeMillis(), 0L)
+        countdownDueAt = null
+    }
+
+    /**
+     * Cancels a running colour sweep and stores its play time. A sweep that has already finished
+     * is left alone, so it does not play a second time.
+     */
+    private fun stopTextAnimator() {
+        val animator = textAnimator ?: return
+        if (!animator.isStarted) {
+            return
+        }
+        textAnimatorPlayTime = animator.currentPlayTime
+        animator.cancel()
+    }
+
+    /**
+     * Continues the colour sweep from the play time stored by stopTextAnimator, if there is one.
+     */
+    private fun continueTextAnimator() {
+        val animator = textAnimator ?: return
+        val playTime = textAnimatorPlayTime ?: return
+        textAnimatorPlayTime = null
+        // The play time is set after start, because a sweep that is not started would only jump to
+        // that position and not run on from it.
+        animator.start()
+        animator.currentPlayTime = playTime
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
 
-        // Posts on every resume: 5000 ms with ads, 1000 ms with remove_ads set. Returning from the
-        // background sets the delay again.
-        handler.postDelayed(displayAdRunnable,if(!tinyDb.getBoolean(removeAdsKey)) 5000L else 1000L )
+        // A countdown stopped by onPause goes on with the time it had left. Otherwise a full one
+        // starts: 5000 ms with ads, 1000 ms with remove_ads set.
+        val fullDelay = if (!tinyDb.getBoolean(removeAdsKey)) 5000L else 1000L
+        restartCountdown(countdownLeft ?: fullDelay)
+        continueTextAnimator()
     }
 }
